Each time the sokuhou tab redraws, after every download and every clip add or delete, the stored station dat is read over and over. It is scanned once per clip id, and then once more for the header and the full list. On top of that, the code that turns a station line into a row exists twice, once for clip rows and once for full-list rows, and the two copies have to be kept identical by hand.

The dat should be read once per redraw, and one station row should be built in one place. What the user sees must stay exactly as it is today.

Today the redraw wraps the stored "dat" string in a BufferedReader, marks its start, and then rewinds with reset() many times. For every id in the comma-separated "clip" setting it rewinds and reads lines until it finds a six-field row whose first field equals the id, then breaks. After the clip section and the spacer, it rewinds once more and walks the whole text again. In that last pass, two-field lines set the announcement date and six-field lines become full-list rows. The dat is also fetched from preferences twice, once to build the reader and once only to size the mark.

The cost grows with the clip list. With k clip ids and n lines, a redraw can read up to k·n lines before the full pass. This runs after every download and after every long-press edit. The dat is small, so the time cost matters less than the shape of the code. It is built around rewinding a stream, and the mark limit must stay in step with the string length. None of that is needed once the lines are in memory.

The larger problem is the duplicated row building. The clip branch and the full-list branch each do the same work. They parse field[4] as an int with a silent fallback to 0 and parse field[5] as a double the same way. They inflate sokuhou_row, set the Name tag to the id, fill Name and Address, and show "-" for non-positive values. They format the kousa value with three fixed fraction digits and pass both numbers to FuncAct.setPreliminaryColor. The only real difference is the long-click listener: deleteClip for clip rows and addClip for full-list rows. Any change to how a station looks would have to be made twice, and a slip would make the two sections show the same station differently.

I plan to parse once and render twice. A single pass over the dat fills three things. The first is a list of six-field rows in dat order. The second is a map from id to the first row carrying that id. The third is the second field of the last two-field line. The clip section then looks each clip id up in the map. The full list walks the list. A new private static helper builds one row from a six-field array plus the listener to attach, and both sections call it. The reader over a StringReader stays, because readLine already splits on the "\n" that the download task appends. The IOException catch stays around it.

I also considered keeping the rewinding reader and only pulling the row code into a helper. That fixes the duplication but keeps the per-clip rescans and the mark bookkeeping, and the header would still be found as a side effect of the full pass. Another option was to parse into a map only and drop the list. But the full list must keep dat order and must keep showing every duplicate line, as it does today, so a map alone cannot drive it. The list plus a first-wins map reproduces both behaviours exactly.

Keeping the first match matters. The current clip loop breaks on the first row whose id matches, so a dat that repeats an id shows the first occurrence in the clip section. The map therefore stores a row only when its id is not already present, rather than letting a later line overwrite it. The full list takes every six-field line from the list, so repeated ids still appear there as many times as they do now.

The header needs the same care. Today every two-field line calls FuncAct.setDate as it is met, so with several header lines the last one decides what is shown. If that last one fails to parse, the Calendar keeps the current time and that is displayed. If there is no header line, setDate is never called and the date view keeps whatever it had. Remembering only the last header text and formatting it once reproduces all three cases. The "yyyy/MM/dd HH:mm" input pattern and the "yyyy年M月d日 H時 発表" output pattern stay unchanged. A header that fails to parse still goes through the same printStackTrace.

Lines with neither two nor six fields are still skipped, and split(",") still drops trailing empty fields. So a line like "a,b,c,d,e," has five fields and counts as neither kind, as before. The length tests are the same comparisons as today, just made once per line instead of once per pass.

In the clip section, an id missing from the map is skipped with continue, which matches today's "adds nothing". rowCount is counted only for rows actually added. The existing rowCount==0 check after the loop therefore still puts the placeholder in when no clip id matched, including the empty-setting case where the loop never runs. The removeAllViews call before the section and the spacer after it are untouched.

Here is an example. Take a dat with "発表,2024/03/01 10:00", then a row with id "A", then a row with id "B". Use the clip setting "B,A,X". Today the redraw rewinds four times. It reads three lines to find B, two to find A, and all three for X without a match, then reads the three lines again for the full list. The rows come out as B, A, spacer, A, B, with the date set to 1 March 10:00. With the new code the three lines are read once. Map lookups give B and A, while X gives null and is skipped. The order is again B, A, spacer, A, B, with the same date and the same listeners on each section.

A second case is a dat whose rows are "A,...", "A,..." with different values, and clip "A". Today's break shows the first A in the clip section and both A lines in the full list. With the first-wins map and the full list, the new code shows the same.

Beyond the import of ArrayList, HashMap, List and Map, nothing outside the redraw changes. The helper reads the static act exactly as the inline code did. It is called only from the redraw, which already requires act to be set. addClip and deleteClip are static fields, so the helper can take them as arguments. Wid_Main only constructs the fragment with its no-argument constructor, and the tab tests instantiate it the same way, so nothing they rely on moves. The stored "dat" and "clip" formats are untouched. So are the download task, the dialogs and the preference names.

A test should pin down several things. Clip rows must follow the clip setting's order, not dat order. An unknown id must add nothing, and the placeholder must appear only when no id matched. A repeated id must give the first row in the clip section and every row in the full list. Clip rows must carry deleteClip and full-list rows addClip, with the Name tag holding the id. The last header line must decide the date. Kousa must read "0.123" for 0.1234 and "2.000" for 2, and any value that is zero, negative or not a number must show "-".

@@ -34,7 +34,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 観測所の速報（汚染・黄砂）の一覧と、クリップリストに登録した地点を表示するFragment。
@@ -71,11 +75,24 @@
             final SharedPreferences prefZenjitu = act.getSharedPreferences("preliminary" + AppWidgetId, 0);
             StringReader streamString = new StringReader(prefZenjitu.getString("dat", ""));
             BufferedReader br = new BufferedReader(streamString);
-            // The read-ahead limit covers the whole stored dat, so each clip pass and the
-            // full-list pass below can rewind to its start with reset().
-            br.mark(prefZenjitu.getString("dat", "").length() + 1);
+
+            // One pass over the dat collects everything the redraw needs: the station rows in
+            // dat order for the full list, the first row of each id for the clip section, and
+            // the time text of the last header line. Other lines are skipped.
+            List<String[]> stations = new ArrayList<String[]>();
+            Map<String, String[]> stationById = new HashMap<String, String[]>();
+            String announced = null;
 
             String buffer;
+            while ((buffer = br.readLine()) != null) {
+                String[] field = buffer.split(",");
+                if (field.length == 2) {
+                    announced = field[1];
+                } else if (field.length == 6) {
+                    stations.add(field);
+                    if (!stationById.containsKey(field[0])) stationById.put(field[0], field);
+                }
+            }
 
             LinearLayout zenjituList = (LinearLayout) act.findViewById(R.id.RowsLinear);
             // Clearing first keeps repeated redraws, after a clip edit or a download, from
@@ -89,61 +106,15 @@
             String key = prefSettings.getString("clip", "");
             if(key.length()>0) {
                 for (String k : key.split(",")) {
-                    // Each clip id rescans the dat from the start, and the break below stops at
-                    // the first matching row, so each id yields at most one row.
-                    br.reset();
-                    while ((buffer = br.readLine()) != null) {
-                        String[] field = buffer.split(",");
-                        if (field.length == 6)
-                            if(field[0].equals(k)) {
-                                int osen_counttemp = 0;
-                                try {
-                                    // A missing or non-numeric value leaves 0, which the display
-                                    // below turns into "-".
-                                    osen_counttemp = Integer.parseInt(field[4]);
-                                } catch (NumberFormatException e) {}
-
-                                double kousa_countTemp = 0;
-                                try {
-                                    kousa_countTemp = Double.parseDouble(field[5]);
-                                } catch (NumberFormatException e) {}
-
-                                final LinearLayout zenjitu = (LinearLayout) act.getLayoutInflater().inflate(R.layout.sokuhou_row, null);
-                                // Clip rows get the delete listener; the tag set on the Name view
-                                // carries the station id that the listener reads.
-                                zenjitu.setOnLongClickListener(deleteClip);
-
-                                TextView zenjitu_Name = (TextView) zenjitu.findViewById(R.id.Name);
-                                TextView zenjitu_Address = (TextView) zenjitu.findViewById(R.id.Address);
-                                TextView zenjitu_Osen = (TextView) zenjitu.findViewById(R.id.Osen);
-                                TextView zenjitu_Kousa = (TextView) zenjitu.findViewById(R.id.Kousa);
-
-                                zenjitu_Name.setTag(field[0]);
-                                zenjitu_Name.setText(field[1]);
-                                zenjitu_Address.setText(field[2]);
-                                if (osen_counttemp > 0) zenjitu_Osen.setText(Integer.toString(osen_counttemp));
-                                else zenjitu_Osen.setText("-");
-                                if (kousa_countTemp > 0) {
-                                    // Pattern "0" with exactly three fraction digits turns 0.1234
-                                    // into "0.123" and 2 into "2.000".
-                                    DecimalFormat df = new DecimalFormat();
-                                    df.applyPattern("0");
-                                    df.setMaximumFractionDigits(3);
-                                    df.setMinimumFractionDigits(3);
-                                    zenjitu_Kousa.setText(df.format(kousa_countTemp));
-                                } else zenjitu_Kousa.setText("-");
-
-                                // The same parsed numbers that were displayed are passed on for
-                                // the row colouring.
-                                FuncAct.setPreliminaryColor(zenjitu, osen_counttemp, kousa_countTemp);
-
-                                zenjituList.addView(zenjitu);
-                                rowCount++;
-                                break;
-                            }
-                        }
-                    }
-                }
+                    // Each clip id takes the first dat row with that id, so each id yields at
+                    // most one row; an id missing from the dat is skipped.
+                    String[] field = stationById.get(k);
+                    if (field == null) continue;
+                    // Clip rows get the delete listener, so a long press offers to unclip.
+                    zenjituList.addView(buildStationRow(field, deleteClip));
+                    rowCount++;
+                }
+            }
             // When no clip id matched a row, including when the clip setting is empty, a
             // placeholder layout fills the clip section instead.
             if(rowCount==0){
@@ -155,66 +126,76 @@
             final LinearLayout row_spacer = (LinearLayout) act.getLayoutInflater().inflate(R.layout.sokuhou_spacer, null);
             zenjituList.addView(row_spacer);
 
-            // Rewinds to the marked start so the whole dat is read again for the header and the
-            // full list; lines with neither two nor six fields are skipped.
-            br.reset();
-            while ((buffer = br.readLine()) != null){
-                String[] field = buffer.split(",");
-                if(field.length == 2){
-                    Calendar date = Calendar.getInstance();
-                    // Expected input looks like "yyyy/MM/dd HH:mm"; on a parse failure the
-                    // Calendar keeps the current time, and that is what gets shown.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    try {
-                        date.setTime(sdf.parse(field[1]));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    FuncAct.setDate(act, R.id.UpdatedDate, date, "yyyy年M月d日 H時 発表");
-                    continue;
-                }
-                if(field.length == 6){
-                    int osen_counttemp = 0;
-                    try {
-                        osen_counttemp = Integer.parseInt(field[4]);
-                    } catch (NumberFormatException e) {}
-
-                    double kousa_countTemp = 0;
-                    try {
-                        kousa_countTemp = Double.parseDouble(field[5]);
-                    } catch (NumberFormatException e) {}
-
-                    final LinearLayout zenjitu = (LinearLayout) act.getLayoutInflater().inflate(R.layout.sokuhou_row, null);
-                    // Rows in the full list get the add listener instead, so a long press offers
-                    // to clip the station.
-                    zenjitu.setOnLongClickListener(addClip);
-
-                    TextView zenjitu_Name = (TextView) zenjitu.findViewById(R.id.Name);
-                    TextView zenjitu_Address = (TextView) zenjitu.findViewById(R.id.Address);
-                    TextView zenjitu_Osen = (TextView) zenjitu.findViewById(R.id.Osen);
-                    TextView zenjitu_Kousa = (TextView) zenjitu.findViewById(R.id.Kousa);
-
-                    zenjitu_Name.setTag(field[0]);
-                    zenjitu_Name.setText(field[1]);
-                    zenjitu_Address.setText(field[2]);
-                    if (osen_counttemp > 0) zenjitu_Osen.setText(Integer.toString(osen_counttemp));
-                    else zenjitu_Osen.setText("-");
-                    if (kousa_countTemp > 0) {
-                        DecimalFormat df = new DecimalFormat();
-                        df.applyPattern("0");
-                        df.setMaximumFractionDigits(3);
-                        df.setMinimumFractionDigits(3);
-                        zenjitu_Kousa.setText(df.format(kousa_countTemp));
-                    } else zenjitu_Kousa.setText("-");
-
-                    FuncAct.setPreliminaryColor(zenjitu, osen_counttemp, kousa_countTemp);
-
-                    zenjituList.addView(zenjitu);
-                }
+            // The announcement time comes from the last header line; without one the date view
+            // is left as it is.
+            if (announced != null) {
+                Calendar date = Calendar.getInstance();
+                // Expected input looks like "yyyy/MM/dd HH:mm"; on a parse failure the
+                // Calendar keeps the current time, and that is what gets shown.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                try {
+                    date.setTime(sdf.parse(announced));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                FuncAct.setDate(act, R.id.UpdatedDate, date, "yyyy年M月d日 H時 発表");
+            }
+
+            // The full list shows every station row in dat order, repeated ids included; these
+            // rows get the add listener instead, so a long press offers to clip the station.
+            for (String[] field : stations) {
+                zenjituList.addView(buildStationRow(field, addClip));
             }
         }catch(IOException e){
                 e.printStackTrace();
         }
+    }
+
+    //速報datの観測所1行分から行を作る
+    /**
+     * Builds one sokuhou_row from the six fields of a station line. The tag set on the Name view
+     * carries the station id that addClip and deleteClip read, and the given listener decides
+     * which of the two a long press on the row opens.
+     */
+    private static LinearLayout buildStationRow(String[] field, View.OnLongClickListener listener) {
+        int osen_counttemp = 0;
+        try {
+            // A missing or non-numeric value leaves 0, which the display below turns into "-".
+            osen_counttemp = Integer.parseInt(field[4]);
+        } catch (NumberFormatException e) {}
+
+        double kousa_countTemp = 0;
+        try {
+            kousa_countTemp = Double.parseDouble(field[5]);
+        } catch (NumberFormatException e) {}
+
+        final LinearLayout zenjitu = (LinearLayout) act.getLayoutInflater().inflate(R.layout.sokuhou_row, null);
+        zenjitu.setOnLongClickListener(listener);
+
+        TextView zenjitu_Name = (TextView) zenjitu.findViewById(R.id.Name);
+        TextView zenjitu_Address = (TextView) zenjitu.findViewById(R.id.Address);
+        TextView zenjitu_Osen = (TextView) zenjitu.findViewById(R.id.Osen);
+        TextView zenjitu_Kousa = (TextView) zenjitu.findViewById(R.id.Kousa);
+
+        zenjitu_Name.setTag(field[0]);
+        zenjitu_Name.setText(field[1]);
+        zenjitu_Address.setText(field[2]);
+        if (osen_counttemp > 0) zenjitu_Osen.setText(Integer.toString(osen_counttemp));
+        else zenjitu_Osen.setText("-");
+        if (kousa_countTemp > 0) {
+            // Pattern "0" with exactly three fraction digits turns 0.1234 into "0.123" and 2
+            // into "2.000".
+            DecimalFormat df = new DecimalFormat();
+            df.applyPattern("0");
+            df.setMaximumFractionDigits(3);
+            df.setMinimumFractionDigits(3);
+            zenjitu_Kousa.setText(df.format(kousa_countTemp));
+        } else zenjitu_Kousa.setText("-");
+
+        // The same parsed numbers that were displayed are passed on for the row colouring.
+        FuncAct.setPreliminaryColor(zenjitu, osen_counttemp, kousa_countTemp);
+
+        return zenjitu;
     }
 
     /**
